The colour shift filter can only apply its eight hue shifts at full strength. To fade a look in or out, a caller must rescale every value in the settings itself and loses the originals. Please offer one overall strength for the filter, from none to full, with out-of-range values limited to those ends. Full strength is the default, so existing results stay the same.

Today applyParams stores the settings object it receives in shiftParams and hands each of the eight shift values to setUniformFloat exactly as it stands. Nothing sits between the settings and the shader, so the only way to soften a look is to change the numbers themselves. That is awkward because the filter keeps a reference to the caller's object, not a copy: scaling in place destroys the chosen values, and scaling into a second object means the caller has to keep both in step.

I want the strength to live in the filter, next to shiftParams, and be applied only at the moment of upload. The settings then remain what the user picked, and the strength can go down and back up without drift. Putting the field into ColorAdjustSettings is the other obvious place, but that type probably serves other code as well, and a strength for these eight shifts is a matter for this filter. Blending in the shader would also work, but it would need another uniform and a change to the shader source, while a multiplication here gives a linear fade of the shifts with much less to touch.

With redShift at 0.4 and blueShift at -0.2, the present lines always upload 0.4 and -0.2. With a strength of 0.5 the new lines upload 0.2 and -0.1, and shiftParams still holds 0.4 and -0.2. At the default of 1.0 each product equals its input exactly, so callers who never touch the strength get the same uniforms as now. At 0 every uniform becomes zero. I am taking zero to mean "no shift", which the names suggest and which is probably how the shader treats it, but that should be checked against the shader before this is relied on.

The setter limits its argument to the range 0 to 1, so 1.7 behaves as 1 and -0.3 as 0. Going above 1 could push a shift beyond what the shader expects, and a negative strength would reverse the hues, which is not a fade. NaN is not caught by this limiting and would reach the uniforms, just as a NaN in the settings does now. I keep the field private so that it only changes through the setter; a direct write would skip both the limiting and the upload.

After storing the value the setter calls applyParams with the current shiftParams, so a change takes effect without the caller passing the settings again. The existing applyParams(this.shiftParams) call just above goes through the same scaling, so a strength chosen earlier is honoured there too. A test should pin down that the default uploads the unmodified values, that 0.5 halves all eight, that 1.7 and -0.3 land on the ends, and that returning to 1 after 0 restores the original shifts.

@@ -12,6 +12,7 @@
     public int orangeShiftLocation;
     public int purpleShiftLocation;
     public int redShiftLocation;
+    private float shiftIntensity = 1.0f;
     public ColorAdjustSettings shiftParams;
     public int yellowShiftLocation;
 
@@ -40,15 +41,27 @@
         applyParams(this.shiftParams);
     }
 
+    /**
+     * Sets the overall strength of all eight hue shifts and uploads them again.
+     * The stored settings are not modified.
+     *
+     * @param intensity 0 for no shift, 1 for the full shift; other values are limited to that range
+     */
+    public final void setShiftIntensity(float intensity) {
+        this.shiftIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        applyParams(this.shiftParams);
+    }
+
     public final void applyParams(ColorAdjustSettings colorAdjustSettings) {
         this.shiftParams = colorAdjustSettings;
-        setUniformFloat(colorAdjustSettings.redShift, this.redShiftLocation);
-        setUniformFloat(colorAdjustSettings.orangeShift, this.orangeShiftLocation);
-        setUniformFloat(colorAdjustSettings.yellowShift, this.yellowShiftLocation);
-        setUniformFloat(colorAdjustSettings.greenShift, this.greenShiftLocation);
-        setUniformFloat(colorAdjustSettings.cyanShift, this.cyanShiftLocation);
-        setUniformFloat(colorAdjustSettings.blueShift, this.blueShiftLocation);
-        setUniformFloat(colorAdjustSettings.purpleShift, this.purpleShiftLocation);
-        setUniformFloat(colorAdjustSettings.magentaShift, this.magentaShiftLocation);
+        float intensity = this.shiftIntensity;
+        setUniformFloat(colorAdjustSettings.redShift * intensity, this.redShiftLocation);
+        setUniformFloat(colorAdjustSettings.orangeShift * intensity, this.orangeShiftLocation);
+        setUniformFloat(colorAdjustSettings.yellowShift * intensity, this.yellowShiftLocation);
+        setUniformFloat(colorAdjustSettings.greenShift * intensity, this.greenShiftLocation);
+        setUniformFloat(colorAdjustSettings.cyanShift * intensity, this.cyanShiftLocation);
+        setUniformFloat(colorAdjustSettings.blueShift * intensity, this.blueShiftLocation);
+        setUniformFloat(colorAdjustSettings.purpleShift * intensity, this.purpleShiftLocation);
+        setUniformFloat(colorAdjustSettings.magentaShift * intensity, this.magentaShiftLocation);
     }
 }
